Saving a picture into the download directory always produces PNG data, whatever name the caller asks for. A name ending in ".jpg" or ".jpeg" therefore gets a PNG file with a misleading extension, and the quality value passed along does nothing. Cropped images end up larger than they need to be, and some viewers or upload targets that trust the extension may refuse them. The saver should follow the requested name: JPEG names become real JPEG files, transparent areas come out white rather than black, and every other name keeps today's PNG output.

Today saveBitmap creates the download directory, builds a File from getAppDownPath and picName, and calls bm.compress(Bitmap.CompressFormat.PNG, 90, out) unconditionally. The comment next to that call already admits the weakness: PNG is lossless, so the 90 has no effect. The format is hard-wired and never consulted against the name the caller chose. The cropper view saves its cropped bitmap through this method under a name it builds itself. Whenever that name, or any future caller's name, says JPEG, the bytes on disk say PNG.

The name is the only place the caller's intent is expressed, so I want the encoding to follow it. A small private helper, getBitmapFormat, lowercases picName with Locale.US and returns JPEG when it ends in ".jpg" or ".jpeg", and PNG otherwise. Locale.US keeps the check independent of the device language. The call then becomes toWrite.compress(format, 90, out). The existing 90 finally matters for JPEG and stays harmless for PNG. I rewrite the comment on that line so it no longer claims the value is always ignored.

I considered two other routes the code itself suggests. One is a format parameter, or an overload of saveBitmap. That would let the name and the content disagree in a new way, and the existing cropper call would have to change to gain anything. The other is forcing the name to ".png", but picName belongs to the caller. Other code, such as code that later looks a file up by its name, may well depend on the exact name it passed. Deriving the format from the extension keeps the signature and the void return as they are. The current call compiles unchanged.

JPEG has no alpha channel. If a bitmap with transparency is compressed straight to JPEG, the transparent pixels typically come out black, which is worse than today's PNG for a cropped image with see-through corners. So a second helper, flattenForJpeg, returns the bitmap untouched when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the original at 0,0 on top. This needs imports for android.graphics.Canvas and android.graphics.Color next to the existing Bitmap import, plus java.util.Locale for the lowercase step. These come from the platform and the standard library the file already relies on.

The flattened copy is a full-size bitmap that only this method knows about, so saveBitmap recycles it once the try/catch is done, and only when toWrite != bm. The caller's bitmap is never recycled here. The cropper presumably keeps displaying or reusing its bitmap, so touching it would be a real regression. On the PNG path toWrite is bm itself, so nothing is recycled and behaviour is identical to today. The recycle also runs after the FileNotFoundException branch, which only logs. A runtime exception thrown out of compress would skip it, but that case already escapes the method today, and the copy would then simply be collected.

The ordering around the existing lines stays as it is. makeRootDirectory is still called first, the File is still built from getAppDownPath(context) and picName, an existing file is still overwritten, and the two catch blocks still only log, apart from the IOException block also closing the stream. The format decision sits between building the File and opening the stream. The flattening therefore happens before the file is opened, and an allocation failure during it leaves no empty file behind.

Here are some example inputs. For picName "crop_1.jpg" with an opaque bitmap, the present code writes PNG bytes into crop_1.jpg. The new code writes JPEG bytes at quality 90 into crop_1.jpg, without copying the bitmap. For "crop_1.jpg" with a bitmap that has transparent corners, the present code again writes PNG with the transparency preserved. The new code writes a JPEG whose corners are white. For "crop_1.png", both produce the same PNG through the same compress call on the caller's bitmap. "photo.JPEG" selects JPEG because of the lowercase step, while "a.jpg.png" ends in ".png" and stays PNG. A name with no extension at all also stays PNG.

A caller would notice one thing: files named .jpg or .jpeg now contain JPEG data, with any transparency replaced by white, and are usually smaller. Nothing changes for any other name. The class header already describes saveBitmap as one of the helpers resolving files under getAppDownPath. I add a sentence there saying the encoding follows the extension, and a Chinese line in the method's doc comment in the file's existing style. The inline comments are updated so none still states that PNG is always written.

I deliberately leave WEBP out. The clipboard helper branches on HONEYCOMB, which suggests the app still targets releases older than the one that introduced WEBP compression. Supporting it would need its own version guard and is a separate decision. Names ending in ".webp" therefore keep getting PNG, exactly as today.

A test should pin down the extension mapping: ".jpg", ".JPG", ".jpeg" and ".Jpeg" map to JPEG, while ".png", ".jpg.png", "jpg" with no dot, and an empty extension map to PNG. It should decode the written file and check its format by its leading bytes, not by its name. It should save a bitmap with a fully transparent pixel under a ".jpg" name and read back a white pixel at that spot. Finally, it should assert that the bitmap passed in is not recycled after either kind of save.

@@ -3,7 +3,8 @@
  * network checks, apk download and install, clipboard, manifest meta-data, relative time text, and
  * starting ManageService. getAppDownPath is the common base directory; saveBitmap, addTask and
  * installApp all resolve files under it, so changing it moves saved images, downloads and installs
- * together. addTask couples three stores of download state: DownloadTaskDao, the
+ * together. saveBitmap encodes JPEG for a .jpg or .jpeg name and PNG otherwise. addTask couples
+ * three stores of download state: DownloadTaskDao, the
  * DownloadTaskManager queue and the shared GlobalApplication.downloadInfos list. It reports each
  * outcome by broadcasting DownloadManagerActivity.ACTION_DOWNLOAD_STATE.
  */
@@ -20,6 +21,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DownloadInfo;
 import unnamed.DownloadTaskDao;
@@ -109,17 +113,22 @@
 
     /**
      * 保存单张图片Bitmap到下载目录
+     * 名称以 .jpg 或 .jpeg 结尾时保存为JPEG，其余保存为PNG
      */
     public static void saveBitmap(Context context, Bitmap bm, String picName) {
         // The download directory is made first so the FileOutputStream below can open. An existing
         // file with the same name is overwritten.
         makeRootDirectory(CommonUtility.getAppDownPath(context));
         File f = new File(CommonUtility.getAppDownPath(context), picName);
+        // The encoding follows picName's extension, so a ".jpg" name really holds JPEG data. A
+        // bitmap with transparency is first flattened onto white, since JPEG has no alpha.
+        Bitmap.CompressFormat format = getBitmapFormat(picName);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bm) : bm;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless and ignores the quality value; JPEG is written at quality 90.
+            toWrite.compress(format, 90, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -133,6 +142,40 @@
             } catch (IOException ignored) {
             }
         }
+        // Only a copy made for JPEG is recycled; the caller's bitmap is left untouched.
+        if (toWrite != bm) {
+            toWrite.recycle();
+        }
+    }
+
+    /**
+     * 根据图片名称扩展名选择压缩格式
+     */
+    private static Bitmap.CompressFormat getBitmapFormat(String picName) {
+        // Only ".jpg" and ".jpeg", in any case, select JPEG. Every other name, including one
+        // without an extension, keeps PNG.
+        String lower = picName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 去除透明通道，以白色为底
+     */
+    private static Bitmap flattenForJpeg(Bitmap bm) {
+        // An opaque bitmap is returned as is. Otherwise a same-sized copy is filled with white
+        // and the original drawn over it, so transparent pixels do not turn black in JPEG.
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
     }
 
     /**
